In the category lookup, the code that turns one passenger type into a category is written inline inside the loop over the host's list. Iterating, building the object and copying a dozen fields all sit in one block, and the code string is fetched twice. The per-item conversion should stand on its own so the loop only collects results. The output must stay exactly the same.

Today `getCategorias` fetches the list of `TipoPassagem` from `aS400Comm` and walks it with a for loop. It declares `CategoriaVO cat = null` outside the loop and reassigns it on every pass. Inside the loop body it builds the category from the first character of the code, falling back to a space when the code is empty. It then sets the main discount via `BigDecimal.valueOf`, copies twelve more fields one by one and appends the result. `tipo.getCodigo()` is called twice in the constructor arguments. Because all of this lives in the loop, the method's actual job (call the host, collect in order, wrap communication exceptions) is buried under field copying. The variable hoisted outside the loop suggests a state that carries over between iterations, but none does.

I want a private method that takes one `TipoPassagem` and returns the finished `CategoriaVO`. Inside it, the code string is read once into a local, and the comments about the one-character code and about `BigDecimal.valueOf` move along with the lines they describe. The loop then reduces to adding the converted item for each element, so iteration order and the empty-list result stay exactly as they are. The try/catch and the exception translation into `ComunicacaoAS400Exception` are untouched, because the conversion throws none of the host exceptions.

I could use a stream with `map` and `collect` instead. The file relies on plain loops and Java 7 features such as the diamond and multi-catch, so I do not assume streams are available. A plain loop also keeps the result a mutable `ArrayList` as it is now. I also keep the empty initial list rather than sizing it from `lista`, since that is not what this cleanup is about.

The edge cases must keep their current outcomes. An empty code still becomes `' '`. A `null` code or a `null` main discount still fails with a NullPointerException, now thrown from inside the helper instead of the loop. No exception type changes, and the setter calls are made in the same order with the same arguments. For example, a host entry with code "AB" and discount 0.1 gives a category with code 'A' and discount 0.1, both before and after. An entry with code "" gives ' ' in both cases. A list of three entries still yields three categories in the host's order.

A test should mock `consultarTiposPassagem` to return a couple of entries, including one with an empty code. It should assert every copied field, the first-character reduction, the space fallback, the `BigDecimal` value of a discount like 0.1 and the preserved order. It should also check that an `AS400TimeOutException` from the host still surfaces as `ComunicacaoAS400Exception`.

@@ -37,34 +37,9 @@
 		try {
 
 			List<TipoPassagem> lista = aS400Comm.getComandosSF().consultarTiposPassagem();
-			CategoriaVO cat = null;
 			
 			for (TipoPassagem tipo : lista) {
-				// Only the first character of the code is kept, and an empty code becomes a space.
-				cat = new CategoriaVO(
-					tipo.getCodigo().isEmpty() ? ' ' :  tipo.getCodigo().charAt(0),  
-					tipo.getDescricao()
-				); 
-
-				// BigDecimal.valueOf goes through Double.toString, so a discount of 0.1 stays 0.1
-				// rather than its long binary expansion.
-				cat.setDesconto(
-					BigDecimal.valueOf(tipo.getDesconto().doubleValue())
-				);
-				cat.setDescontoTAX(tipo.getDescontoTAX());
-				cat.setDescontoSEG(tipo.getDescontoSEG());
-				cat.setDescontoPEA(tipo.getDescontoPEA());
-				cat.setDescontoOTR(tipo.getDescontoOTR());
-				cat.setDescontoTAR(tipo.getDescontoTAR());
-				cat.setSequencia(tipo.getSequencia());
-				cat.setDescricao2(tipo.getDescricao2());
-				cat.setDescricao3(tipo.getDescricao3());
-				cat.setQuantidadeMinima(tipo.getQuantidadeMinima());
-				cat.setQuantidadeMinimaDto(tipo.getQuantidadeMinimaDto());
-				cat.setTipoDesconto(tipo.getTipoDesconto());
-				cat.setResolucaoIdoso(tipo.getResolucaoIdoso());
-
-				retorno.add(cat);
+				retorno.add(paraCategoria(tipo));
 			}
 
 			return retorno;
@@ -73,4 +48,32 @@
 		}		
 	}
 
+	private CategoriaVO paraCategoria(TipoPassagem tipo) {
+		String codigo = tipo.getCodigo();
+
+		// Only the first character of the code is kept, and an empty code becomes a space.
+		CategoriaVO cat = new CategoriaVO(
+			codigo.isEmpty() ? ' ' : codigo.charAt(0),
+			tipo.getDescricao()
+		);
+
+		// BigDecimal.valueOf goes through Double.toString, so a discount of 0.1 stays 0.1
+		// rather than its long binary expansion.
+		cat.setDesconto(BigDecimal.valueOf(tipo.getDesconto().doubleValue()));
+		cat.setDescontoTAX(tipo.getDescontoTAX());
+		cat.setDescontoSEG(tipo.getDescontoSEG());
+		cat.setDescontoPEA(tipo.getDescontoPEA());
+		cat.setDescontoOTR(tipo.getDescontoOTR());
+		cat.setDescontoTAR(tipo.getDescontoTAR());
+		cat.setSequencia(tipo.getSequencia());
+		cat.setDescricao2(tipo.getDescricao2());
+		cat.setDescricao3(tipo.getDescricao3());
+		cat.setQuantidadeMinima(tipo.getQuantidadeMinima());
+		cat.setQuantidadeMinimaDto(tipo.getQuantidadeMinimaDto());
+		cat.setTipoDesconto(tipo.getTipoDesconto());
+		cat.setResolucaoIdoso(tipo.getResolucaoIdoso());
+
+		return cat;
+	}
+
 }
